parseQuery is hard to follow. It prepares the list, copies sixteen fields per row in the middle of the nested loop, and fills in the outgoing message piece by piece in every branch, with the send written twice. Someone adding a field or an outcome has to trace the whole method to be sure that arg1 and obj are both set and the message goes out once. Please simplify it so that each outcome is stated in one spot and the row conversion stands apart. The messages the handler receives must stay exactly as they are: same what, arg1, obj, texts and reused list.

parseQuery currently does three jobs in one body. It makes sure communityList exists and is empty, it turns each JSON row into a DepreClaimPoolModel, and it builds the Message that tells the handler how things went. None of these is difficult alone, but they are interleaved, and the row conversion sits at the deepest level of nesting, which pushes the outcome branches far away from the conditions they belong to.

The message handling is the part I like least. A Message is created at the top with its what code, and then each branch assigns arg1 and obj separately. There are four such pairs inside the try and a fifth in the catch. The send itself appears twice, once after the branches and once in the catch. To check that an outcome is complete, I have to confirm that both fields are set and that control really reaches one of the two sends.

The failure branch shows why that is awkward. It sets arg1 to -1 and then evaluates responseJson.getString("msg"). If that key is missing, getString throws with the message half filled, and the catch overwrites arg1 and obj before sending. The result is correct, but only because the catch happens to assign both fields again on the shared object.

I want each outcome to be a single call that takes the count and the payload together. A small private method, sendQueryResult, creates the Message, sets what to RequestId.MYCLIENTS_DEPRECLAIMPOOL_ZHQK_QUERY, fills both values and sends it. A branch then cannot forget one of the two, and no partly filled message exists while parsing is still going on.

The alternative is to keep the shared Message and move the one send below the try and catch. That removes the duplicated send, but every branch still assigns two fields on an object declared much earlier, so the reader still has to trace it. A direct call per outcome deals with both problems and needs no extra state.

Sending from inside the branches raises one question: could a reply produce two messages, one from a branch and one from the catch? It cannot through a JSONException, because in every branch the send is the last thing that happens before the try block ends. In the failure branch the getString argument is evaluated before sendQueryResult is entered, so a throw there means the branch has sent nothing and the catch sends the only message.

Take a reply with two rows. Today total is 2, the loop adds two models, arg1 becomes 2, obj becomes communityList, and the send after the branches posts it. With the new lines the loop adds the same two models and sendQueryResult(2, communityList) posts the same values. If dataJson is null, total is 0 on both sides, and the handler gets arg1 0 with "未找到对应客户数据!".

Now take a reply that lands in the failure branch with no msg key. Today arg1 is set to -1, getString throws, the catch prints the stack trace, sets -1 and "返回数据异常", and sends. With the new lines getString throws while the argument is being evaluated, the catch prints the same trace and calls sendQueryResult(-1, "返回数据异常"). If msg is present, for example "x", both versions post -1 with "x".

The row conversion moves into its own method, rowToModel, which keeps the sixteen setter calls, their key names and their StringUtils.parseNull wrapping as they are. I do not want to replace them with a key table or reflection: the explicit setters are plain and searchable, and the trouble is where they sit, not how they are written. A null array element still fails at the first optString call with a NullPointerException, as it does now, so I am not slipping in a new policy for malformed rows.

The list preparation shrinks as well. communityList starts as null and parseQuery has to choose between creating it and clearing it. Creating it with the object and making it final leaves just a clear, which does nothing on a list that is already empty. I deliberately keep one reused list and do not allocate a fresh one per reply: the comment on the field says that a list delivered earlier changes on the next parse, and altering that would be a behaviour change that does not belong in a simplification.

The check that responseJson is not null looks redundant, since the constructor either yields an object or throws. I leave it in place anyway, because taking it out would reindent the whole body and bury the useful part of this work; its else branch simply becomes one call like the others. Some comments need care too: the remark about the sixteen fields goes with the setters, while the one about a message being sent when parsing completes loses its subject, as there is no common send at the end any more. The activity that obtains the shared instance and calls requestQuery on it needs no adjustment, because the new methods are private and no signature changes.

A test should capture what the handler receives and pin down exactly one message per reply for each outcome: some rows, no rows, a failure with a message text, a failure without one, and a string that is not JSON. Each case should check what, arg1 and obj together. Two further checks are worthwhile: parsing two replies in a row should deliver the same list instance with only the second reply's rows in it, and a row with a distinct value under every key should come out with each value in the matching model field, as a swapped key is the easiest slip when moving sixteen similar statements.

@@ -43,7 +43,7 @@
 	 * The same list object is cleared and refilled on every reply, so a list delivered earlier in
 	 * msg.obj changes when the next parse runs.
 	 */
-	private	List<DepreClaimPoolModel> communityList;
+	private final List<DepreClaimPoolModel> communityList = new ArrayList<DepreClaimPoolModel>();
 
 	/**
 	 * 获取单例对象
@@ -95,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Each of the 16 fields is copied by the same key name from the row object into the model.
+	 */
+	private DepreClaimPoolModel rowToModel(JSONObject obj) {
+		DepreClaimPoolModel model = new DepreClaimPoolModel();
+		model.setYXJS(StringUtils.parseNull(obj.optString("YXJS")));
+		model.setDQSD(StringUtils.parseNull(obj.optString("DQSD")));
+		model.setRJYE_SQ(StringUtils.parseNull(obj.optString("RJYE_SQ")));
+		model.setRQ_KH(StringUtils.parseNull(obj.optString("RQ_KH")));
+		model.setTEL1(StringUtils.parseNull(obj.optString("TEL1")));
+		model.setTEL2(StringUtils.parseNull(obj.optString("TEL2")));
+		model.setZJH(StringUtils.parseNull(obj.optString("ZJH")));
+		model.setYXBZ(StringUtils.parseNull(obj.optString("YXBZ")));
+		model.setSDZL(StringUtils.parseNull(obj.optString("SDZL")));
+		model.setSDYE_SQ(StringUtils.parseNull(obj.optString("SDYE_SQ")));
+		model.setJSMC(StringUtils.parseNull(obj.optString("JSMC")));
+		model.setID1(StringUtils.parseNull(obj.optString("ID1")));
+		model.setSDYE_CZ(StringUtils.parseNull(obj.optString("SDYE_CZ")));
+		model.setMC(StringUtils.parseNull(obj.optString("MC")));
+		model.setADDR(StringUtils.parseNull(obj.optString("ADDR")));
+		model.setRQ_LR(StringUtils.parseNull(obj.optString("RQ_LR")));
+		return model;
+	}
+
 	
 	
 	/**
@@ -103,13 +127,7 @@
 	 * @param response
 	 */
 	private void parseQuery(String response) {
-		Message msg = new Message();
-		msg.what = RequestId.MYCLIENTS_DEPRECLAIMPOOL_ZHQK_QUERY;
-		if (communityList == null) {
-			communityList = new ArrayList<DepreClaimPoolModel>();
-		} else {
-			communityList.clear();
-		}
+		communityList.clear();
 		try {
 			JSONObject responseJson = new JSONObject(response);
 			if (responseJson != null) {
@@ -122,57 +140,39 @@
 					int total= dataJson == null ? 0 : dataJson.length();
 					if (total > 0) {
 						for (int i = 0; i < total; i++) {
-							JSONObject obj = dataJson.optJSONObject(i);
-							DepreClaimPoolModel model = new DepreClaimPoolModel();
-							// Each of the 16 fields below is copied by the same key name from the
-							// row object into the model.
-							model.setYXJS(StringUtils.parseNull(obj.optString("YXJS")));
-							model.setDQSD(StringUtils.parseNull(obj.optString("DQSD")));
-							model.setRJYE_SQ(StringUtils.parseNull(obj.optString("RJYE_SQ")));
-							model.setRQ_KH(StringUtils.parseNull(obj.optString("RQ_KH")));
-							model.setTEL1(StringUtils.parseNull(obj.optString("TEL1")));
-							model.setTEL2(StringUtils.parseNull(obj.optString("TEL2")));
-							model.setZJH(StringUtils.parseNull(obj.optString("ZJH")));
-							model.setYXBZ(StringUtils.parseNull(obj.optString("YXBZ")));
-							model.setSDZL(StringUtils.parseNull(obj.optString("SDZL")));
-							model.setSDYE_SQ(StringUtils.parseNull(obj.optString("SDYE_SQ")));
-							model.setJSMC(StringUtils.parseNull(obj.optString("JSMC")));
-							model.setID1(StringUtils.parseNull(obj.optString("ID1")));
-							model.setSDYE_CZ(StringUtils.parseNull(obj.optString("SDYE_CZ")));
-							model.setMC(StringUtils.parseNull(obj.optString("MC")));
-							model.setADDR(StringUtils.parseNull(obj.optString("ADDR")));
-							model.setRQ_LR(StringUtils.parseNull(obj.optString("RQ_LR")));
-						    communityList.add(model);
+							communityList.add(rowToModel(dataJson.optJSONObject(i)));
 						 				
 						}
 						
 						// arg1 equals the number of rows in the array, e.g. 7 rows give arg1 7 and
 						// a seven-element list.
-						msg.arg1 = total;
-						msg.obj = communityList;
+						sendQueryResult(total, communityList);
 					} else {
-						msg.arg1 = 0;
-						msg.obj = "未找到对应客户数据!";
+						sendQueryResult(0, "未找到对应客户数据!");
 					}
 				} else {
-					msg.arg1 = -1;
 					// A reply lacking "msg" makes getString throw; the catch then sends -1 with
 					// the fixed text.
-					msg.obj = responseJson.getString("msg");
+					sendQueryResult(-1, responseJson.getString("msg"));
 				}
 			} else {
-				msg.arg1 = -1;
-				msg.obj = "返回数据异常";
+				sendQueryResult(-1, "返回数据异常");
 			}
-			// A message is sent when parsing completes; a JSONException sends -1 with a fixed
-			// text instead.
-			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			msg.arg1 = -1;
-			msg.obj = "返回数据异常";
-			handler.sendMessage(msg);
+			sendQueryResult(-1, "返回数据异常");
 		}
+	}
+
+	/**
+	 * Posts the outcome of one query reply, with count as arg1 and payload as obj.
+	 */
+	private void sendQueryResult(int count, Object payload) {
+		Message msg = new Message();
+		msg.what = RequestId.MYCLIENTS_DEPRECLAIMPOOL_ZHQK_QUERY;
+		msg.arg1 = count;
+		msg.obj = payload;
+		handler.sendMessage(msg);
 	}
 
 
